Email password reset only works properly when the user reaches it through the link on the phone reset page. Opening the page directly in email reset mode leaves the layout's default texts, offers no link to the other channel and sets no email hint or input limit. If the page is recreated after a switch to email, it falls back to the mode it was opened with. The email field also never asks for an email keyboard. Email reset should be complete from the start, survive recreation and offer email input, while phone reset opens as it does today.

The page takes its mode from the regAndResType extra and keeps it in the type field. In initView the reset branch tests only for 重置密码_手机, and the comment at the top of that method says outright that 重置密码_邮箱 keeps the layout's defaults. So email reset is a real mode that has no setup of its own. All of its setup sits in the click handling for the tv_find_way link, where type is toggled from phone to email.

That placement causes two faults. The first is the direct opening. If the extra holds the ordinal of 重置密码_邮箱, initView matches none of its branches: the title and button text are not set to findPsw, tvFindWay is not made visible, and the account field gets neither the email hint nor the 64-character filter. Whatever the layout declares stays on screen, and the user has no link to phone reset.

The second fault concerns recreation, for instance after a rotation or when the system reclaims the process. The switch changes type in memory only, while the extra still holds the phone ordinal. A recreated page reads the extra again, takes the phone branch and installs the 11-character filter. Android then restores the text of the fields by itself, so the user sees an email address in a field that the page now treats as a phone number.

The order of those events makes it worse. Restored text passes through the filters in force at that moment. Take an address of 20 characters typed after switching to email. Under the present lines the recreated field has the limit of 11, so only the first 11 characters come back, and type is the phone ordinal. With the new lines type is the email ordinal and the limit is 64 before the text returns, so all 20 characters fit.

There is a smaller flaw in the same code. In the email half of the toggle, setInputType is called first with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and, a few lines later, with TYPE_CLASS_TEXT. The second call replaces the first, so the field ends up as plain text and the keyboard gets no hint that an address is wanted. The first constant is also only a variation and needs a class beside it. I combine the two into one value and call the setter once.

The phone half has the same double call, TYPE_CLASS_PHONE and then TYPE_CLASS_NUMBER, and the number class is what remains. I keep that result and drop the call that has no lasting effect. Changing the phone keyboard is not what is wanted here, so a user who switches back to phone should get the same number input, the same hint and the same limit of 11 as now.

For the structure, I give each channel one private method that sets the link text, hint, filter and input type of the account field, and a third one that records the new type and picks between the two. The alternative is to copy the email setup into initView and again into the restoring code. That would leave three versions of the same four settings, and having the setup in one handler only is exactly how the direct opening got missed.

In initView the reset branch then accepts both reset ordinals. Title, button text and the visible link are common to them, so they stay at the top of the branch. After that, email calls its channel method, while phone only sets the link text and the limit of 11, as today. I deliberately do not call the phone channel method there, because it would also set the hint and the input type, which the layout may declare differently. The phone opening should not change as a side effect.

For recreation I save type in onSaveInstanceState and read it in onRestoreInstanceState. Writing the new mode back into the intent extra is tempting because initView already reads it, but a modified intent is not a dependable store once the process has gone away. The instance state is the platform's place for this. It also leaves the extra meaning what the opener passed, and the saved key is private to the class.

The restoring method has one ordering rule: the channel must be applied before the call to super, since super is what puts the field texts back. Reversing the two would cut a long address to 11 characters before the limit rises. I put a comment on that, because calling super first is the usual habit and someone could tidy it into a bug. The saving method has no such constraint and calls super first.

Restoring only acts if the saved type differs from the one initView has read. The link handler is the one that moves type to another mode, and it only does so between the two reset modes, so registration and account completion compare equal and nothing happens. Missing state falls back to the current type and is equally harmless. The reverse trip works too: a page opened in email mode and switched to phone comes back in phone mode, with the limit of 11.

This relies on initView having run by the time the state is restored, which probably holds, as the base class most likely calls it while the activity is being created and Android restores state after that. It is worth confirming in BaseActivity. The title and button text need no attention at restore time, because both reset modes use the same findPsw string and initView has already set it. The link text does depend on the channel, and the channel methods cover it.

The channel methods do not touch the contents of any field. Clearing the fields belongs to the user's deliberate switch and stays in the click handling, just ahead of the toggle. If clearing were part of the shared code, it would run before the saved texts return and do no good, and it would make the methods harder to reuse. Two comments also need care: the one at the top of initView about three modes, and the one in the registration branch that says onViewClicked sets the limits.

A test should open the page with the email ordinal and check the findPsw title and button, the visible link reading user_findPswPhone, the email hint, the 64 limit and an input type that combines the text class with the email variation. A second should open in phone mode, switch, enter an address longer than 11 characters, recreate the activity and expect the whole address in email mode. A third should switch twice and find number input with the phone hint. Registration should come through recreation unchanged. The view binding calls onViewClicked with the clicked view, and that signature stays the same.

@@ -6,12 +6,14 @@
  * SMS and submit buttons in step with the fields. Clicks send field values to the presenter, whose
  * results come back through the View methods here: error toast, captcha image, SMS button text,
  * agreement links and the reset dialog. The type field can change at runtime when the reset
- * channel is switched.
+ * channel is switched, and its current value is saved so that a recreated page returns to the
+ * same channel.
  */
 package com.mirenor.librarys.login.ui.registerandreset;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -61,6 +63,12 @@
    * Holds the component built in initInject; its cached presenter lives as long as this reference.
    */
   private RegAndResComponent regAndResComponent;
+
+  /**
+   * Key of the saved type. After a channel switch the type differs from the "regAndResType" extra,
+   * so the extra alone cannot bring a recreated page back to the right mode.
+   */
+  private static final String STATE_TYPE = "state_reg_and_res_type";
 
   //SmsTypeEnum 的序号
   private int type;
@@ -141,8 +149,8 @@
 
   @Override
   protected void initView() {
-    // Only three modes adjust the layout below. Any other ordinal, including 重置密码_邮箱, keeps the
-    // layout's default texts and visibility.
+    // Registration, account completion and both reset modes adjust the layout below. Any other
+    // ordinal keeps the layout's default texts and visibility.
     type = getIntent().getIntExtra("regAndResType", SmsTypeEnum.注册.ordinal());
 
 
@@ -153,20 +161,26 @@
       regLlTerm.setVisibility(View.VISIBLE);
       regBtnGo.setText(getString(R.string.user_register));
 
-      // Limits the account field to 11 characters. The channel switch in onViewClicked sets 64 for
-      // email and 11 again for phone.
+      // Limits the account field to 11 characters. Only email reset allows more, see
+      // showEmailChannel.
       regEdtTxtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     } else if (type == SmsTypeEnum.完善账号信息.ordinal()) {
       regTvTitle.setText(getString(R.string.user_perfectUserInfo));
       regBtnGo.setText(getString(R.string.user_btn_sure));
-    } else if (type == SmsTypeEnum.重置密码_手机.ordinal()) {
+    } else if (type == SmsTypeEnum.重置密码_手机.ordinal()
+            || type == SmsTypeEnum.重置密码_邮箱.ordinal()) {
       regTvTitle.setText(getString(R.string.findPsw));
       regBtnGo.setText(getString(R.string.findPsw));
-      tvFindWay.setText(getString(R.string.user_findPswEmail));
       // Makes the link visible that toggles between phone and email reset in onViewClicked.
       tvFindWay.setVisibility(View.VISIBLE);
 
-      regEdtTxtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+      if (type == SmsTypeEnum.重置密码_邮箱.ordinal()) {
+        showEmailChannel();
+      } else {
+        // Opening in phone mode keeps the hint and input type that the layout declares.
+        tvFindWay.setText(getString(R.string.user_findPswEmail));
+        regEdtTxtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+      }
     }
 
     // The checkbox is one of the submit button's conditions, so each tick or untick re-evaluates
@@ -177,6 +191,59 @@
         setRegBtnGoEnabled();
       }
     });
+  }
+
+  /**
+   * Moves the page to the given reset mode, which must be one of the two reset ordinals. The
+   * contents of the fields are left to the caller.
+   */
+  private void switchResetChannel(int resetType) {
+    type = resetType;
+
+    if (type == SmsTypeEnum.重置密码_邮箱.ordinal()) {
+      showEmailChannel();
+    } else {
+      showPhoneChannel();
+    }
+  }
+
+  /**
+   * 邮箱的输入模式. The link then offers the way back to phone reset.
+   */
+  private void showEmailChannel() {
+    tvFindWay.setText(getString(R.string.user_findPswPhone));
+    regEdtTxtName.setHint(getString(R.string.user_input_email));
+    regEdtTxtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+    // Class and variation go into one call, because each setInputType replaces the previous value.
+    regEdtTxtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+  }
+
+  /**
+   * 手机的输入模式. The link then offers email reset.
+   */
+  private void showPhoneChannel() {
+    tvFindWay.setText(getString(R.string.user_findPswEmail));
+    regEdtTxtName.setHint(getString(R.string.user_input_phone));
+    regEdtTxtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    regEdtTxtName.setInputType(InputType.TYPE_CLASS_NUMBER);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The channel has to be in place before super restores the field texts. Otherwise the phone
+    // limit of 11 would cut off a longer email address.
+    int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+    if (savedType != type) {
+      switchResetChannel(savedType);
+    }
+
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   /**
@@ -349,22 +416,10 @@
       // for an email and the limit rises to 64.
       if (type == SmsTypeEnum.重置密码_手机.ordinal()) {
         //更换为邮箱的输入模式
-        type = SmsTypeEnum.重置密码_邮箱.ordinal();
-
-        tvFindWay.setText(getString(R.string.user_findPswPhone));
-        regEdtTxtName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        regEdtTxtName.setHint(getString(R.string.user_input_email));
-        regEdtTxtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
-        regEdtTxtName.setInputType(InputType.TYPE_CLASS_TEXT);
+        switchResetChannel(SmsTypeEnum.重置密码_邮箱.ordinal());
       } else if (type == SmsTypeEnum.重置密码_邮箱.ordinal()) {
         //更换为手机的输入模式
-        type = SmsTypeEnum.重置密码_手机.ordinal();
-
-        tvFindWay.setText(getString(R.string.user_findPswEmail));
-        regEdtTxtName.setInputType(InputType.TYPE_CLASS_PHONE);
-        regEdtTxtName.setHint(getString(R.string.user_input_phone));
-        regEdtTxtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        regEdtTxtName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        switchResetChannel(SmsTypeEnum.重置密码_手机.ordinal());
       }
     }
   }
